The view is meant to show the round launcher icon while an image loads and when it fails, but that only partly works. When a view that already shows an image gets a new url, the icon appears for a moment and is then wiped to a blank view. It stays blank until the new image arrives. NetworkImageView's own loading is never told about the icon, so whenever it resets the view or its own request fails, nothing is shown. The icon should reliably be the placeholder and error image, including when the view is reused for another url.

Today setUrl works along two paths. It cancels the previous pair of loader requests and starts two new ones through the shared image loader. The first uses Volley's stock getImageListener with the launcher icon as placeholder and error image. The second is an anonymous listener whose only job is to set the icon on error. After that, setUrl calls setImageUrl, so NetworkImageView runs its own request as well. The constructors only call super. Nothing registers the icon as NetworkImageView's own default or error image, so its default and error ids stay at their initial zero.

That zero is the cause. As I understand Volley's NetworkImageView, loading a url different from the one it last loaded first cancels the old container and calls its "default image or null" helper. With a zero default id, that helper sets a null bitmap. Its own listener also only falls back to the default or error image when the matching id is non-zero. The order in setUrl makes this visible. The getImageListener request answers immediately with a null bitmap when the url is not cached, and that puts the icon on the view. Then setImageUrl runs, and for a laid-out view that showed another url, the icon is replaced with nothing.

Take a laid-out view that shows a.png and is given "b.png", which is not cached. Under the present lines, the icon is set by the immediate listener callback. NetworkImageView then sees a different url, cancels, and clears the view to a null bitmap. Its own immediate null response leaves it blank because the default id is 0. The view stays empty until b.png arrives, and only our own listeners restore the icon if b.png fails. Under the new lines, the same step finds a default id equal to the launcher icon, so the view keeps showing the icon until the bitmap comes in.

The fix is to register the launcher icon with NetworkImageView itself at construction time. I add a private init() that calls setDefaultImageResId and setErrorImageResId with R.mipmap.ic_launcher_round, and all three constructors call it after super. I pass the icon explicitly rather than relying on any override to substitute it, so the call means the same thing whatever the setters do with their argument. Calling these setters from the constructor is safe because they touch no state of this subclass.

The code itself suggests another route: add more listeners or reorder the calls in setUrl, so the icon is set again after setImageUrl. That only patches one moment. NetworkImageView clears the view on its own at other times too, such as on layout when the url changed. Only its own default id is consulted then. Giving it the icon fixes every one of those cases at once.

Once NetworkImageView handles failures with the icon, the anonymous errorRequest listener is a third path to the same result. The stock getImageListener already sets its error image on failure, so errorRequest has been redundant even before this. It also costs an extra loader registration for every url. I drop it, together with the errorRequest field and its cancelRequest call. That also retires the comment claiming the two requests are always assigned together. I keep the getImageListener request. It probably loads even when the view has not been laid out yet, because NetworkImageView skips loading for a view with no size. Callers that set a url on a fresh, unlaid view rely on that to get the bitmap. The header comment and the field comment describe a pair of requests, so both are reworded to match.

Edge cases: a url that fails still ends on the icon. It now comes from both getImageListener and NetworkImageView's error id, and both set the same resource, so their order does not matter. An empty url makes NetworkImageView show its default image instead of a null bitmap, which is now the icon rather than a blank view. Giving the same url twice still cancels and restarts the single listener request. NetworkImageView probably keeps its own container for an unchanged url. The pointless https check is left alone because it has no effect.

For callers, setUrl on a fresh view still delivers the loaded bitmap through the listener request. A view with a broken url still ends up on the launcher icon. So a test that loads a good url on one view and a broken one on another should see the same results as before. A test worth adding would lay out a view, load one url, then give it a second, slow url. It should check that the view shows the launcher icon, not a null drawable, before the second response arrives. Another should check that a freshly constructed view already reports the icon as its default image when given an empty url.

@@ -1,8 +1,10 @@
 /*
  * Volley image view that loads a url through the shared VolleyRequestQueue image loader and shows
- * the round launcher icon while loading, on failure, and as its default and error image. setUrl is
- * the entry point: it cancels the previous pair of loader requests, starts two new ones for the
- * same url, then hands the url to NetworkImageView's own loading.
+ * the round launcher icon while loading and on failure. The icon is registered as the view's own
+ * default and error image when it is constructed, so NetworkImageView falls back to it whenever it
+ * resets the view or its own request fails. setUrl is the entry point: it cancels the previous
+ * loader request, starts a new one for the url, then hands the url to NetworkImageView's own
+ * loading.
  */
 package logistics.boxon_svd.views;
 
@@ -18,46 +20,41 @@
 import logistics.boxon_svd.api.VolleyRequestQueue;
 
 public class NetworkImage extends NetworkImageView {
-    // The two listener requests of the latest setUrl, cancelled when the view is given another url
-    private ImageLoader.ImageContainer iconRequest, errorRequest;
+    // The listener request of the latest setUrl, cancelled when the view is given another url
+    private ImageLoader.ImageContainer iconRequest;
 
     public NetworkImage(Context context) {
         super(context);
+        init();
     }
 
     public NetworkImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NetworkImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // Registers the launcher icon with NetworkImageView itself, so the icon is shown when it resets
+    // the view for a new url and when its own request fails, not only by the listener in setUrl.
+    private void init() {
+        setDefaultImageResId(R.mipmap.ic_launcher_round);
+        setErrorImageResId(R.mipmap.ic_launcher_round);
     }
 
     public void setUrl(String url) {
         if (url.contains("https")) {
         }
         ImageLoader imgLoader = VolleyRequestQueue.getInstance(getContext()).getImageLoader();
-        // Both requests are assigned together, so a non-null iconRequest means errorRequest is set
-        // too.
         if (iconRequest != null) {
             iconRequest.cancelRequest();
-            errorRequest.cancelRequest();
         }
         // Volley's stock listener puts the loaded bitmap into this view, with the launcher icon as
         // both placeholder and error image.
         iconRequest = imgLoader.get(url, ImageLoader.getImageListener(this, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round));
-        // A second listener on the same url whose only effect is to set the launcher icon when
-        // loading fails.
-        errorRequest = imgLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imgContainer, boolean isImmediate) {
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setImageResource(R.mipmap.ic_launcher_round);
-            }
-        });
         setImageUrl(url, imgLoader);
     }
 
